When neither upscaler comes up, or the wanted one fails, the only way to try again is to change the requested backend or restart the game. The selection logic retries only when the request changes. Callers need a way to ask for a fresh attempt with the same request, reusing the Vulkan handles captured at startup, and to learn whether that attempt succeeded.

Today `initialize` stores the three Vulkan handles, records the request in `initializedRequest` and tries DLSS, then FSR 3, depending on what was asked for. Afterwards the only path that runs initialization again is `refreshSelection`. It acts only when `device` is non-zero and `initializedRequest` differs from `requestedBackend()`. So the stored handles are reused for one purpose only: switching backends. If the first attempt failed, `ready` stays false and `active` keeps its old value. Every later `refreshSelection` sees the same request and does nothing. The render path probably bails out on `!Upscalers.ready()` from then on, until the game restarts.

What I want is a public operation that always tears down and reinitializes with the stored handles and returns the new readiness. The body already exists inside `refreshSelection`: shut down both backends, since a backend whose library loaded but whose init failed stays loaded, then call `initialize` with the stored handles. I move that body into its own method and have `refreshSelection` call it when the request changes. The switching path then behaves exactly as before, and the retry path cannot drift from it. I considered another way: clear `initializedRequest` so that the next `refreshSelection` treats the request as changed. That hides the retry behind a side effect, defers it to whenever the renderer next calls `refreshSelection`, and gives the caller no result. A direct method that returns `initialize`'s boolean suits callers better, for example a config screen button or a keybind that logs the outcome the way the startup code does.

The edge case is calling it before `initialize` or after `shutdown`. In both cases `device` is zero, and `shutdown` resets the handles for this very reason. The new method returns false at once in that case and touches nothing, matching the existing guard in `refreshSelection`. It must not call `initialize` with zero handles, because the native init would then receive null Vulkan objects. The class header comment describes how the stored handles are reused, so it needs a clause for the unconditional retry. The comment in `shutdown` stays true as written.

Take a request for DLSS where DLSS init fails. `initialize` returns false and `ready` is false. A later `refreshSelection` with the request still DLSS compares DLSS to DLSS and does nothing, and a direct retry is impossible. With the new method, the call shuts down both backends and runs the DLSS attempt again. It returns true if DLSS now comes up, with `active` set to DLSS. After `shutdown()` the same call returns false because `device` is 0.

A test should use stub backends to pin down four things. The retry runs even when the request is unchanged. It shuts down both backends before trying again. It returns what `initialize` returns. It is a no-op returning false when no handles are stored. A regression check should confirm that `refreshSelection` still reinitializes on a request change and stays quiet otherwise.

@@ -1,7 +1,8 @@
 /*
  * Keeps one adapter per backend, plus static state: the active backend, whether it came up, the
  * request it was built for and the Vulkan handles. initialize must run first. refreshSelection
- * then reuses the stored handles when the request changes, and shutdown clears them.
+ * then reuses the stored handles when the request changes, reinitialize reuses them even when it
+ * has not (for retrying a backend that failed to come up), and shutdown clears them.
  */
 package org.calravo.upscaled.upscaler;
 
@@ -70,12 +71,24 @@
 	 */
 	public static void refreshSelection() {
 		if (device != 0L && initializedRequest != requestedBackend()) {
-			// Both are shut down because an attempt whose library loaded but whose init failed
-			// still leaves that library loaded.
-			DLSS.shutdown();
-			FSR3.shutdown();
-			initialize(instance, physicalDevice, device);
+			reinitialize();
 		}
+	}
+
+	/**
+	 * Shut down both backends and run initialize again with the stored Vulkan handles, even when
+	 * the requested backend is unchanged, so a failed backend can be retried without a restart.
+	 * Returns false without doing anything when no handles are stored.
+	 */
+	public static boolean reinitialize() {
+		if (device == 0L) {
+			return false;
+		}
+		// Both are shut down because an attempt whose library loaded but whose init failed
+		// still leaves that library loaded.
+		DLSS.shutdown();
+		FSR3.shutdown();
+		return initialize(instance, physicalDevice, device);
 	}
 
 	private static UpscalerBackend requestedBackend() {
